Upgrading notification.ppdb from version 1 to 2 hides every failure. If adding the first new column fails, the second is never tried, the error is dropped, and the file is still marked as version 2. The table can then lack _notified_time or _reset_time for good, and the fault only appears later as a "no such column" error in unrelated queries. The upgrade should tolerate a column that already exists and still add the other one. Any real failure should be reported with a clear message naming the column, and the file should stay at version 1 so the upgrade can run again.

Today onUpgrade builds two ALTER TABLE statements for notification_data, one for _notified_time and one for _reset_time. It runs them in a single try block whose catch (Exception e) is empty. The comment above it says this outright: if the first ALTER throws, the second is not attempted and the exception goes no further than the method. That is the weakness. SQLiteOpenHelper runs onUpgrade inside a transaction and, once the method returns normally, sets the version to 2 and commits. A swallowed failure therefore commits whatever half-state the table is in and records the file as fully upgraded. onUpgrade only acts when oldVersion == 1, so it never runs again for that file.

Take a concrete case: a version 1 file whose notification_data table already has _notified_time but not _reset_time. Under the present lines, the first execSQL fails with a duplicate column error. The catch discards it, _reset_time is never added, and the file becomes version 2 without that column. Every later read or write of _reset_time then fails with a "no such column" error far from its cause. Under the new lines, the upgrade sees that _notified_time is present and skips it, then adds _reset_time. The file ends with the same columns that onCreate gives a new file.

The second case is a failure that is not about an existing column, such as a missing table or a write that SQLite rejects. Today that is also swallowed and version 2 is recorded. With the change, the failure is rethrown as an SQLiteException whose message names the column and the table, and it keeps the original exception as its cause. Because the throw happens before the helper marks the transaction successful, the transaction rolls back and the file stays at version 1. The next open tries the upgrade again instead of freezing a broken schema.

I want each column handled on its own, with the check done before the ALTER rather than by matching on the exception. Matching on the exception text would tie correctness to SQLite's wording. The code itself suggests another option: keep the single try and simply log or rethrow. That still ties the second column to the first, and it still cannot tell a harmless "already there" from a real failure. Checking with PRAGMA table_info(notification_data) and comparing the name column is exact and cheap. It only runs during an upgrade, so its cost does not matter.

The ALTER text stays exactly as it is built today: "ALTER TABLE notification_data ADD COLUMN <name> TEXT" with the trailing "; ". The columns keep the same names and stay nullable TEXT, so the stored format and the onCreate path are untouched. Existing rows still read NULL in the new columns. The cursor from the pragma query is closed in a finally block so that an early return does not leak it. If the table does not exist at all, the pragma returns no rows, the ALTER then fails, and that failure surfaces through the new message instead of vanishing.

Callers behave differently in one visible way, and the task asks for it. A failed upgrade now raises an exception when the database is opened, instead of handing out a helper over a table missing columns. The factory gets the helper through NotificationDatabase.getInstance(context), and getInstance only checks canOpen and constructs the helper. The exception therefore probably surfaces later, at the first getWritableDatabase or getReadableDatabase call in the DAO code, and that still has to be checked. onCreate, getInstance, the constructor's version number and onDowngrade stay as they are.

Two comments become false and need mending. The comment inside onUpgrade that promises the exception never leaves the method is replaced by one explaining that each column is added independently. The file header gains a sentence saying that an existing column is skipped and that a failed upgrade is reported and leaves the file at version 1. The new helpers need imports for android.database.Cursor and android.database.sqlite.SQLiteException.

A test should create a version 1 database with notification_data and only _notified_time, open it through the helper, and assert that both columns exist and that the user version is 2. A second test should start from a version 1 file with no notification_data table. It should assert that opening throws an SQLiteException whose message mentions _notified_time, and that the stored version is still 1 afterwards. A plain version 1 file without either column should still end up with both, as it does today.

@@ -2,11 +2,15 @@
  * Keeps the single helper for notification.ppdb, now at schema version 2. A new file gets
  * notification_data with every column in onCreate. A file still at version 1 goes through
  * onUpgrade, which adds _notified_time and _reset_time, so both paths end with the same columns.
+ * A column the old file already has is skipped; any other failure is rethrown with the column
+ * named, so the upgrade transaction rolls back and the file stays at version 1.
  */
 package jp.evvetro.android.obfuscated.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public final class NotificationDatabase extends BaseDatabase {
 
@@ -45,23 +49,46 @@
         // Only a step from version 1 runs, since a file already at 2 has both columns. After ALTER
         // TABLE ADD COLUMN, existing rows read NULL in both new columns.
         if (oldVersion == 1 && newVersion >= 2) {
-            StringBuilder c1Builder = new StringBuilder();
-            c1Builder.append("ALTER TABLE ").append("notification_data").append(" ADD COLUMN _notified_time TEXT");
-            c1Builder.append("; ");
-            StringBuilder c2Builder = new StringBuilder();
-            c2Builder.append("ALTER TABLE ").append("notification_data").append(" ADD COLUMN _reset_time TEXT");
-            c2Builder.append("; ");
-            // The ALTERs run in order, so if the first throws, the second is not attempted and the
-            // exception goes no further than this method.
-            try {
-                db.execSQL(c1Builder.toString());
-                db.execSQL(c2Builder.toString());
-            } catch (Exception e) {
-            }
+            // Each column is added on its own, so a file that already has one of them still gets
+            // the other. A real failure propagates and rolls the upgrade back.
+            addColumnIfMissing(db, "_notified_time");
+            addColumnIfMissing(db, "_reset_time");
         }
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String column) {
+		if (hasColumn(db, column)) {
+			return;
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("ALTER TABLE ").append("notification_data").append(" ADD COLUMN ").append(column).append(" TEXT");
+		sql.append("; ");
+		try {
+			db.execSQL(sql.toString());
+		} catch (SQLiteException e) {
+			// Rethrown so SQLiteOpenHelper rolls back and keeps the file at its old version,
+			// instead of recording version 2 for a table that lacks the column.
+			throw new SQLiteException("Cannot add column " + column
+					+ " to notification_data while upgrading notification.ppdb", e);
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(notification_data)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equals(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
